The saved-cutouts grid gives no trace of what it does at runtime. When the grid comes up shorter than expected, when an item is not removed after a delete elsewhere, or when the files of a deleted cutout are still on disk, nothing in the log tells us why. The file-delete callbacks are empty, so failures are swallowed. This happens after the database rows are already gone. We want enough log output to follow each load, reload, removal by id, selection action and delete, and to see failures as warnings or errors. The user-visible behaviour must not change.

The fragment fills its adapter from the database in onCreate. It calls getCutoutRes(photoCount) and hands the list straight to a SelectableAdapter. It reloads the same way whenever a CutoutListChangedEvent arrives. It drops single items when an IdWrapper arrives, and it acts on selection through SelectionActionEvent. Deletion removes each selected cutout from the adapter and the database inside a loop, and only then starts a DeletePhotoTask for the files. None of these paths writes a single log line. The callbacks given to DeletePhotoTask (onDeleteDone, onDeleted, onDeleteError) have empty bodies.

This matters most in three places. The first is the row limit. The host activity creates the fragment with newInstance(2, 1000), so photoCount is 1000. If the table has more rows than that, the grid quietly shows only part of them, and nobody can tell whether the list was cut. The second is removal by id. The loop leaves index at -1 when no item matches, and the code then silently does nothing but refresh visibility. A stale or mismatched id looks exactly like success. The third is file deletion. By the time the task runs, the rows are already out of the database and out of the adapter. If deleting the files fails, the files stay on disk with nothing pointing at them, and onDeleteError is the only place that learns about it. Today that place is empty.

I want the standard android.util.Log with one private TAG constant for the class. That is the platform facility, it needs one import, and it fits a fragment that already depends on Android classes everywhere. I considered the Analytics.logEvent calls the file already makes. They are product events with fixed category and action strings ("mycutout", "delete", and so on). Adding diagnostic strings there would mix debugging into what is probably a reporting stream, and it would change what gets sent. So Analytics stays exactly as it is, and the new output goes only to the device log.

In onCreate I log how many rows came back, together with photoCount and columnCount. I also warn when the loaded count reaches photoCount, because that is the case where more cutouts may exist than the grid shows. The size is taken with a null guard on cutoutList. I have not checked that getCutoutRes can never return null, and a log line must never be the thing that throws. For example, with the default limit of 1000 and 1000 rows returned, the present code logs nothing. The new code logs "loaded 1000 cutouts (limit 1000, columns 2)" and then a warning that the row limit was reached. With 12 rows, only the debug line appears.

The reload handler gets the same count after setItems. It also gets a warning when the reload happens while selectedPhotos is non-empty. A reload replaces the adapter's items, but selectedPhotos keeps whatever list it held. A later delete would then work on objects that may no longer be in the grid. I only report that case here and do not change it, because the task is visibility, not behaviour.

For IdWrapper, the existing branch that removes and notifies gets a debug line naming the id and the index. A new else branch warns that the id was not found and says how many items were searched. Take ids [a, b, c]. With id b, the present code removes index 1 silently, and the new code additionally logs "removed cutout b at index 1". With id d, the present code does nothing visible. The new code logs "cutout d not found among 3 items". Visibility is refreshed in both cases, as before, because the lines after the if block stay as they are.

The SelectionActionEvent handler logs the action number and the current selection size on entry. Action 0 and null events still return before that, so they stay silent. The count uses a null guard because selectedPhotos is replaced by whatever the adapter returns from getSelectedItems. I don't want the log to crash on a null list before the switch. Three silent outcomes become warnings. A delete request with nothing selected warns. An action other than 1 or 2 warns. An event that arrives while the adapter or its items are null warns that it was ignored. The Javadoc says values other than 1 or 2 are ignored, and that stays true: they are still ignored, only now they also leave a warning.

In deleteSelectedPhotos I log how many cutouts are being deleted before the loop. Inside the loop I warn when a cutout's path or extra is null. Both values go into deleteFiles unconditionally, so a null there is a likely reason the file task misbehaves, and it should be visible next to the cutout id. After the database delete for each item I log the id. The warning only reads getPath, getExtra and getId, which the loop already calls. It does not filter anything, so the list handed to the task is unchanged. For three selected cutouts, deleteFiles still holds six paths.

Just before the task starts I log the number of paths and the adapter's remaining item count. In the callbacks, onDeleteDone logs its position and onDeleted logs cancelCounts and the size of unselectedPaths, again null-guarded. onDeleteError logs at error level with leftCounts and an explicit note that the database rows are already gone. That is the fact someone reading the log needs to judge the damage. I use the parameter names as they stand and don't read more into them. They probably count files, but the task defines them, and I only report them.

Levels follow intent. Routine progress is debug. Conditions that are legal but suspicious are warnings: hitting the row limit, an unknown id, a null path, an unknown action, a reload during selection. Only the failed file deletion is an error. No message contains file contents, only ids, counts and the paths the code already handles. No behaviour changes: every existing call, branch and order stays put, and the new lines only read state.

Apart from the import and the TAG constant, nothing else in the file needs to change. The public factory, the event handler signatures and the fields other code might touch all stay the same.

A test would be a Robolectric-style run with ShadowLog, or an instrumented check on logcat. It should post an IdWrapper with an unknown id and assert the "not found" warning while the item count stays the same. It should post SelectionActionEvent with action 2 and an empty selection and assert the warning and that no dialog appears. It should also confirm that the onCreate warning fires exactly when the loaded count equals the limit passed to newInstance.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * create an instance of this fragment.
  */
 public class CutoutPickFragment extends Fragment {
+    private static final String TAG = "CutoutPickFragment";
+
     /**
      * Grid of saved cutouts read from the database. A tap previews an item, and a long press
      * starts multi-select. SelectionActionEvents from the host activity either leave selection (1) or
@@ -114,6 +117,11 @@
         // Rows are read before the adapter exists, so the first layout already has data and
         // onActivityCreated can decide visibility from getItemCount().
         final List<CutoutRes> cutoutList = DbManager.getInstance(getActivity()).getCutoutRes(photoCount);
+        int loadedCount = cutoutList == null ? 0 : cutoutList.size();
+        Log.d(TAG, "loaded " + loadedCount + " cutouts (limit " + photoCount + ", columns " + columnCount + ")");
+        if (loadedCount >= photoCount) {
+            Log.w(TAG, "cutout list reached the row limit " + photoCount + ", more cutouts may exist");
+        }
         // The adapter is retained with the instance, so it inflates its cells from the application.
         adapter = new SelectableAdapter(getActivity().getApplicationContext(), cutoutList, columnCount);
         adapter.setOnItemClickListener(new SelectableAdapter.OnSelectableClickListener() {
@@ -248,6 +256,10 @@
         if(event != null && adapter != null) {
             final List<CutoutRes> cutoutList = DbManager.getInstance(getActivity()).getCutoutRes(photoCount);
             adapter.setItems(cutoutList);
+            Log.d(TAG, "reloaded " + (cutoutList == null ? 0 : cutoutList.size()) + " cutouts after list change (limit " + photoCount + ")");
+            if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                Log.w(TAG, "cutout list reloaded while " + selectedPhotos.size() + " cutouts are selected");
+            }
             if (adapter.getItemCount() > 0) {
                 showPhotoList();
             } else {
@@ -275,6 +287,9 @@
                 if(index>=0 && index<adapter.getItems().size()) {
                     adapter.getItems().remove(index);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "removed cutout " + idWrapper.id + " at index " + index);
+                } else {
+                    Log.w(TAG, "cutout " + idWrapper.id + " not found among " + adapter.getItems().size() + " items");
                 }
                 if (adapter.getItemCount() > 0) {
                     showPhotoList();
@@ -291,6 +306,8 @@
      */
     public void onEventMainThread(SelectionActionEvent event) {
         if (event == null || event.action == 0) return;
+        int selectedCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+        Log.d(TAG, "selection action " + event.action + " with " + selectedCount + " selected");
         if(adapter != null && adapter.getItems() != null) {
             switch (event.action) {
                 case 1:
@@ -304,11 +321,16 @@
                     if (selectedPhotos.size() > 0) {
                         showDeleteDialog();
                         Analytics.logEvent(getActivity(), "mycutout", "delete");
+                    } else {
+                        Log.w(TAG, "delete requested with nothing selected");
                     }
                     break;
                 default:
+                    Log.w(TAG, "unknown selection action " + event.action);
                     break;
             }
+        } else {
+            Log.w(TAG, "selection action " + event.action + " ignored, cutout list not loaded");
         }
 
     }
@@ -376,13 +398,18 @@
         // Each cutout contributes two files, its path and its extra, so 3 selected cutouts give 6
         // paths to delete.
         List<String> deleteFiles = new ArrayList<>();
+        Log.d(TAG, "deleting " + selectedPhotos.size() + " selected cutouts");
         for(CutoutRes res : selectedPhotos) {
+            if (res.getPath() == null || res.getExtra() == null) {
+                Log.w(TAG, "cutout " + res.getId() + " has path " + res.getPath() + " and extra " + res.getExtra());
+            }
             deleteFiles.add(res.getPath());
             deleteFiles.add(res.getExtra());
             // Each item leaves the adapter and the database before any file is touched, so the
             // grid updates without waiting for the task.
             adapter.removeItem(res);
             DbManager.getInstance(getActivity()).deleteCutoutRes(res.getId());
+            Log.d(TAG, "removed cutout " + res.getId() + " from adapter and database");
         }
         adapter.notifyDataSetChanged();
         ((Giraffe)getActivity()).exitMultiSelect();
@@ -391,20 +418,22 @@
         } else {
             showEmptyView();
         }
+        Log.d(TAG, "deleting " + deleteFiles.size() + " files, " + adapter.getItemCount() + " cutouts remain");
         new DeletePhotoTask(getActivity(), deleteFiles, new DeletePhotoTask.DeletePhotoCallback() {
             @Override
             public void onDeleteDone(int position) {
-
+                Log.d(TAG, "file delete done at position " + position);
             }
 
             @Override
             public void onDeleted(int cancelCounts, List<String> unselectedPaths) {
-
+                Log.d(TAG, "file delete finished, cancelCounts " + cancelCounts + ", unselected paths "
+                        + (unselectedPaths == null ? 0 : unselectedPaths.size()));
             }
 
             @Override
             public void onDeleteError(int leftCounts) {
-
+                Log.e(TAG, "file delete failed with " + leftCounts + " left; database rows are already gone");
             }
 
         }, true, false).execute();
